After the user accepts an invitation, the screen gives no sign that a join request is running, and the accept button still responds. Show progress while the join is pending and ignore further accepts until it ends, so that one invitation does not send overlapping joins. A failed join must be retryable.

Once credentials arrive, onSuccess checks only isActive() before it calls PoolDataManager's joinPool with the stored pid. Nothing on the screen changes until the result or error callback runs, so on a slow connection the user sees an idle page and is likely to tap again. Each extra tap that gets credentials sends another request. There is a second effect: the result callback sets the activity's pid to null, so a repeat whose credentials arrive after that passes null as the pool id.

I want the join to have a visible start and end. A small helper sets the button's enabled state together with the progress indicator, so the two cannot drift apart. It is switched on just before the request and off as the first step of both outcomes. A disabled button alone does not cover two taps made before the first credentials arrive, so onSuccess also checks that the button is still enabled. I prefer the button's own state to a separate flag, because a flag would have to be kept in step with it. Starting the indicator at the tap itself would also cover the credential fetch, but then every login and failure path would have to undo it, so I limit it to the request.

Take two quick taps for pool id "abc". Today both onSuccess calls reach joinPool, and "abc" is sent twice if the second arrives before the first result. With the change, the first call disables the button, and the second finds it disabled and does nothing. If the join fails, the error callback now restores the button and hides the progress before welcomeMessageWhenError gets the same error as before, so another tap can try again.

The credentials callback probably arrives on the main thread, but I still have to check that, so the helper goes through runOnUiThread, which runs at once when already there. If the callback came from elsewhere, the view access would stay safe, but the check against a second quick tap would be weaker. A test should hold the join response back, accept twice, and expect one request and a disabled button, then deliver an error and expect the button to be enabled again.

@@ -217,7 +217,9 @@
                 userManager.getCredentials(new UserManager.CredentialsCallback() {
                     @Override
                     public void onSuccess(Credentials credentials) {
-                        if (isActive()) {
+                        // A disabled button means an earlier tap already has a join running.
+                        if (isActive() && mJoinButton.isEnabled()) {
+                            setJoining(true);
                             // Copied before the result callback nulls the field, so
                             // resumeAppAndFinish still receives the id of the pool just joined.
                             String pid = WelcomeActivity.this.pid;
@@ -225,6 +227,7 @@
                                     credentials,
                                     pid,
                                     result -> {
+                                        setJoining(false);
                                         Object value = result.value();
                                         WelcomeActivity.this.pid = null;
                                         // Only a Map result is turned into a MemberPool. Any other
@@ -234,7 +237,10 @@
                                         }
                                         resumeAppAndFinish(pid);
                                     },
-                                    welcomeMessageWhenError::onCallback);
+                                    error -> {
+                                        setJoining(false);
+                                        welcomeMessageWhenError.onCallback(error);
+                                    });
                         }
                     }
 
@@ -297,6 +303,20 @@
         }
     };
 
+    /**
+     * Shows progress and disables the accept button while a join request is running.
+     */
+    private void setJoining(boolean joining) {
+        runOnUiThread(() -> {
+            mJoinButton.setEnabled(!joining);
+            if (joining) {
+                showProgress();
+            } else {
+                hideProgress(true);
+            }
+        });
+    }
+
     private void showMessageAndFinish(String message) {
         final View root = findViewById(R.id.main_content);
         // Without a main_content view no message is shown and the activity stays open.
